When a VIN matches many vehicles, the style picker shows every candidate style in one long list, and the only way to find the right trim is to scroll and read each row. On a phone, with long style names, that is slow and easy to get wrong. When the list is long, users should be able to type part of a style and see only the matching entries. If the screen is recreated, for example on rotation, the typed text should still apply. Short lists should look and behave exactly as they do today.

Today onCreate builds a plain list of strings, one `getStyle()` per entry of `_v.getAmbiguousVechiles()`, wraps it in an `ArrayAdapter` bound to `R.layout.multiple_matches_list_item`, and sets it on `_list`. A tap reads the string at the tapped position through `parent.getItemAtPosition(position)` and hands it to `closeWithStyle`, which returns it with `RESULT_OK` under `RESULT_KEY`. Nothing helps the user narrow a long list. Every candidate is always on screen, and picking one means scrolling.

`ArrayAdapter` already implements `Filterable`. Its default filter keeps the entries whose text, lowercased, starts with the typed prefix, or that have a space-separated word starting with it. With a list like "LX 4dr Sedan", "EX AWD 4dr Sedan" and "Touring AWD", typing "awd" keeps the second and third. That suits trim names well, so I don't need a custom filter. What is missing is somewhere to type and code to forward the text to `getFilter().filter(...)`.

The layout comes from a resource, and I want the change to stay in this class, so the text box is built in code. I considered putting it into the list's parent view, but that depends on what kind of `ViewGroup` the layout uses, and I don't want to guess. A list header is the natural place. `_list.addHeaderView(_filter, null, false)` puts the box at the top of the scrolling list. The `false` marks the header as not selectable, so tapping the box does not count as choosing a row. On older platform versions a header must be added before `setAdapter`, so the adapter is now created first, kept in a new `_adapter` field, and set only after the optional header is in place. The field is needed anyway because the `TextWatcher` has to reach the adapter's filter.

A box above two or three rows would only be clutter, and the task says short lists should look as they do today. So the header is only added when `styles.size()` is at least a small threshold, which I set at 5. With 3 styles, the current code shows three rows and tapping the second returns the second style string. After the change it behaves exactly the same: no header, the same positions, the same result. With 8 styles, the list gets a filter box above the 8 rows. Typing "awd" leaves only the matching rows, and tapping one returns that row's full style string, as before.

The header shifts positions. With a header present, position 0 is the box and the first style sits at position 1. A typed filter also reorders what each position means relative to `getAmbiguousVechiles`. The click handler already reads the string from `parent.getItemAtPosition(position)` rather than indexing into `styles`. That call goes through the header-wrapping adapter the list installs, and that adapter subtracts the header and asks the filtered `ArrayAdapter`, so the right string comes back with no arithmetic on my side. For the header position the item is null. The header is not selectable, so that should never reach the handler, but I still return early on null instead of sending a null style back to the caller. The existing comment above the loop says list positions line up with the vehicle order. That is no longer true once the header or a filter is in play, so I correct it.

Focus and the keyboard need care. An `EditText` that is the first focusable view can grab focus when the activity opens and pop up the soft keyboard over the list the user mostly wants to tap. When the box is added, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard only appears once the user taps the box. I also call `setItemsCanFocus(true)` so the list lets the header's text field keep focus while the filter results refresh the rows beneath it. Short lists get neither call, so their window behaves as before.

Recreation is the other gap. `_v` is static, so after a rotation onCreate runs again and rebuilds the list from the same vehicle. The box, though, is created in code without an id, so the framework will not restore its text. I save the text in `onSaveInstanceState` under a private bundle key, and only when a box exists. In onCreate I read it back after the adapter and watcher are in place. Setting the text then fires the watcher, which reapplies the filter, so the rebuilt list comes back already narrowed. If the saved bundle has no such key, because the first run had no box or had never saved one, `getString` returns null and nothing is applied. This key lives only in instance state, not in anything persisted or sent anywhere.

I considered the list view's built-in type-to-filter via `setTextFilterEnabled`. It needs almost no code, but it relies on a popup that appears only when a hardware keyboard or a forced soft keyboard sends keys to the list. Most users of a scanner app would never discover it. A visible box with a hint is clearer. The hint is a plain string in a constant because the change stays within this class and no resource exists for it yet. It could move into the string resources later.

Filtering in `ArrayAdapter` runs asynchronously and then notifies the adapter. Between a keystroke and the result, a tap may land on a row from the previous result set. That is harmless: `getItemAtPosition` reads whatever the adapter currently holds at that position, which is what is drawn on screen, and whichever string comes back is a real candidate style. If the typed text matches nothing, the list under the box is simply empty and the user can clear or edit the text. The list never counts as empty while the header exists, so no empty-state view appears, and that is fine.

Callers see no difference in the contract. `setVehicle` and `getVehicle` are unchanged, the result is still a style string under `RESULT_KEY` with `RESULT_OK`, and a null `_v` still finishes immediately without a result. The scanner reads the result with `getString(MultipleMatches.RESULT_KEY)` and still gets the full style string of the chosen row, never the typed filter text. The scan test checks only which activity class gets launched, and that is untouched. The imports grow by `Editable`, `TextWatcher`, `WindowManager` and `EditText`, all from the platform the file already targets. The class comment gains a sentence about the filter.

A test should pin down several things. With fewer styles than the threshold, the list has no header and tapping position 1 returns the second style. With more, the list has a header, and tapping position 1 returns the first style. After entering "awd" into the box, only matching styles remain and tapping one returns its full, unfiltered string. Recreating the activity with saved instance state that holds a filter yields an already narrowed list.

@@ -2,7 +2,9 @@
  * Lets the user choose one style when a VIN matched several vehicles. The candidate Vehicle is
  * handed over through a static field set with setVehicle before the activity starts, not through
  * the Intent. If that field is null, onCreate finishes at once. The list shows the style of each
- * ambiguous vehicle, and a tap returns the chosen style string with RESULT_OK under RESULT_KEY. A
+ * ambiguous vehicle, and a tap returns the chosen style string with RESULT_OK under RESULT_KEY.
+ * Long lists get a filter box above the styles that narrows them as the user types; the typed
+ * text is kept when the activity is recreated. A
  * return from a pause triggers a MigrationAssistant resync, and FlurryUtil tracks the session and
  * a timed event.
  */
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +35,19 @@
 {
 	public static final String RESULT_KEY = "style_result";
 
+	// Show the filter box only when the list is long enough to need it
+	private static final int    MIN_STYLES_FOR_FILTER = 5;
+	private static final String FILTER_STATE_KEY      = "style_filter";
+	private static final String FILTER_HINT           = "Filter styles";
+
 	// Vehicle currently being considered
 	private static Vehicle _v = null;
 
 	TextView      _title = null;
 	TextView      _vin   = null;
 	ListView      _list  = null;
+	EditText      _filter = null;
+	ArrayAdapter<String> _adapter = null;
   private boolean _wasPaused = false;
 
 
@@ -61,19 +74,57 @@
 
 		// Format adapter
 		List<String> styles = new ArrayList<String>();
-		// Styles keep the order of getAmbiguousVechiles, so list positions line up with it. Only
-		// the style string is returned, not the Vehicle.
+		// Styles keep the order of getAmbiguousVechiles, but the filter header and any typed
+		// filter shift list positions away from it. Only the style string is returned, not the
+		// Vehicle.
 		for (Vehicle v : _v.getAmbiguousVechiles()) {
 			styles.add(v.getStyle());
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.multiple_matches_list_item, styles);
-		_list.setAdapter(adapter);
+		_adapter = new ArrayAdapter<String>(this, R.layout.multiple_matches_list_item, styles);
+
+		// Long lists get a filter box as a header; it has to be added before setAdapter
+		if (styles.size() >= MIN_STYLES_FOR_FILTER) {
+			_filter = new EditText(this);
+			_filter.setSingleLine(true);
+			_filter.setHint(FILTER_HINT);
+			_filter.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					_adapter.getFilter().filter(s);
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+				}
+			});
+			_list.addHeaderView(_filter, null, false);
+			_list.setItemsCanFocus(true);
+			// Keep the keyboard closed until the user taps the box
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		_list.setAdapter(_adapter);
+
+		// Reapply a filter typed before the activity was recreated
+		if (_filter != null && savedInstanceState != null) {
+			String filter = savedInstanceState.getString(FILTER_STATE_KEY);
+			if (filter != null) {
+				_filter.setText(filter);
+			}
+		}
 
 		// Call back on touch
 		_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Positions count the filter header, so take the item from the list, not from styles
 				String style = (String) parent.getItemAtPosition(position);
+				if (style == null) {
+					return;
+				}
 				closeWithStyle(style);
 			}
 		});
@@ -91,6 +142,16 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The filter box is built in code, so its text is not saved with the layout
+		if (_filter != null) {
+			outState.putString(FILTER_STATE_KEY, _filter.getText().toString());
+		}
+	}
+
 	/**
 	 * Must be called before this activity is started; onCreate reads the field and finishes if it
 	 * is null.
